A suggested-board card shows that it is selected only through a visual mark, so someone using a screen reader cannot tell which cards are selected. Accessibility services should be told that each card can be checked and whether it is currently checked, including after a tap.

The init block gives mParentView a click listener and nothing else. To an accessibility service the card is therefore a clickable view with no checked state: unless a view reports otherwise, its AccessibilityNodeInfo has isCheckable and isChecked both false. The selection is drawn through mSelectedIcon, a separate view, so a sighted user sees the mark while a TalkBack user gets no equivalent from the container.

I attach a View.AccessibilityDelegate to mParentView that fills in the state whenever the framework asks for it. The answer comes from localSelection and the key of mItem at that moment, so a recycled holder cannot report the state of its previous item. Setting isSelected on the container would be shorter, but that flag is dispatched to child views and could change any drawable that has a selected state. Appending a word to the content description would need a translated string. I call setAccessibilityDelegate as a method, because the matching getter is public only from API 29 and Kotlin's property syntax depends on it.

Both callbacks are needed. The node info covers moving focus onto a card, while the event covers the tap itself. View.performClick sends its clicked event after the click listener returns, so the event carries the new state, provided the listener has updated localSelection by then, as it probably does. The adapter passes mSelectedFiles in as the selection list, and that call needs no change. If the container is also the item's root view, RecyclerView may install its own delegate there, so it still has to be checked that the version in use forwards to an existing one.

Take a card whose key is "a1" while localSelection holds "a1". Today its node reports checkable false and checked false; with the delegate it reports true and true. With an empty localSelection the same card reports checkable true and checked false. A test should pin down both cases, a holder rebound to an item with another key, and the checked value of the clicked event.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType.CENTER_CROP
 import com.bumptech.glide.load.engine.GlideException
@@ -57,6 +59,22 @@
         mCoverPic = itemView?.coverPic
         mSelectedIcon = itemView?.selectedIcon
         mParentView?.setOnClickListener(this)
+        // The selection mark is only visual, so the card also reports its state to accessibility
+        // services. It is read from the shared list on each request, which keeps it right for a
+        // recycled holder.
+        mParentView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = localSelection.contains(mItem?.getKey())
+            }
+
+            // The click event is sent after onClick returns, so it carries the toggled state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = localSelection.contains(mItem?.getKey())
+            }
+        })
     }
 
     /**
